Changing only the status of a port manoeuvre currently means going through the general edit, which writes every data column from the object the caller holds. If that object was loaded a while ago, a status change silently puts old remarks, amounts or trip data back over what someone else has saved since.

We need a way to change just the status of one row, together with who changed it and when, leaving every other column as stored. It should report failures and the executed statement as the other operations do. The general edit must keep behaving as it does now.

The only statement here that modifies an existing row is UPDATE, and it sets 27 columns, from idmaniobras_especiales to horamod, before matching on idmaniobra_portuaria. The comment on edit confirms that all columns are written from obj, and that the stored copy it loads first serves only to build the change-only text for lastQuery. So that text may name a single column, but the database still receives all 27 values.

That matters most for estatus, which is the kind of field that probably changes on its own several times in the life of a row. Take a row with id 15, estatus 1 and observaciones "A". One caller loads it; another then saves observaciones "B". The first caller sets estatus to 2 on its older object and calls edit. Under the present statement the row ends with estatus 2 and observaciones "A", so the second save is lost. The find inside edit does not help, because its result never feeds the values being written.

I add a separate operation, editEstatus, with its own fixed statement, UPDATE_ESTATUS. It sets estatus, idpersonal, fechamod and horamod and matches on the id. With the same two callers, the row ends with estatus 2 and observaciones "B", whatever text the older object carries. The three extra columns belong with the status: they already sit together at the end of the full UPDATE, and a status change that left the previous person and time in place would give a misleading record.

The tempting alternative is to make edit execute the change-only statement instead of the full one. That does not solve the problem. The comparison is between the freshly stored row and the caller's object, so in the example observaciones would count as changed from "B" to "A" and still be written. It would also alter what every current caller of edit gets. Asking callers for the copy they first loaded would work, but it puts a heavier burden on them than a status change deserves. Narrowing the columns in a dedicated statement is the smallest thing that gives the guarantee.

The operation takes a Maniobra_portuaria rather than loose arguments, as remove does, and uses only the id and the four values. There is no preliminary find, since there is nothing to compare. That leads to one visible difference from edit: edit returns -1 when no row has the id, while editEstatus passes back the count from executeUpdate, which is 0 in that case. I prefer this because it lets a caller tell a missing row from a failed statement, and the comment says so. An SQLException is logged with lastQuery and gives -1.

Null dates need a decision. I convert fechamod and horamod only when they are present and pass null through otherwise, so a caller that leaves them empty clears those columns. Filling in the current time would be friendlier in one sense, but it would hide a caller's omission and bring the JVM clock into the data. estatus_sustitucion stays out: it is a separate column in the full UPDATE, and writing it here could overwrite a newer value in exactly the way I am trying to avoid.

lastQuery is reset at the start and then holds the four-column statement with its parameters, built before execution so that a failure logs the right text. It is not shortened afterwards, so even setting the same estatus again leaves a full statement there. The method is not part of the generic contract, so it carries no Override and callers need the concrete class. I also point to it from the comment on edit, where someone about to change only a status is likely to look, and mention it in the header.

A test should pin the two-caller case: load, change observaciones elsewhere, call editEstatus with the older object, then check that estatus, idpersonal, fechamod and horamod are new and observaciones is still "B". It should also check that an unknown id gives 0, that a failing statement gives -1, and that lastQuery names only the four columns and the id. Since the placeholders are positional, distinct numbers for estatus, idpersonal and the id would expose any swapped binding.

@@ -6,7 +6,8 @@
  * records the SQL with its parameters filled in. That text goes to the error log, and edit
  * replaces it afterwards with an UPDATE listing only the changed columns. SQL errors are logged
  * and reported through sentinel returns (-1 or null) rather than thrown, and getMapFromRS chains
- * into other DAOs to read one joined row.
+ * into other DAOs to read one joined row. editEstatus changes the status of a row and its
+ * modification data without writing any other column.
  */
 package syveto.dao.talones;
 
@@ -75,6 +76,10 @@
 	 * other field; getShortUpdate also reuses this string's " WHERE ..." tail.
 	 */
 	private static final String UPDATE = "UPDATE talones.maniobra_portuaria SET idmaniobras_especiales = ?, idtransportistas_portuarias = ?, folio = ?, tipo_portuaria = ?, cla_talon = ?, idoficina = ?, no_guia = ?, hechapor = ?, realizadaen = ?, metodo_pago = ?, estatus = ?, estatus_sustitucion = ?, idvale = ?, importe_maniobra = ?, quimico = ?, idviaje = ?, idoficinaviaje = ?, noeconomico = ?, idoperador = ?, cla_talon_traslado = ?, no_guia_traslado = ?, noeconomico_traslado = ?, idoperador_traslado = ?, observaciones = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idmaniobra_portuaria = ?";
+	/**
+	 * Sets the status and who changed it and when; as in UPDATE, the id placeholder comes last.
+	 */
+	private static final String UPDATE_ESTATUS = "UPDATE talones.maniobra_portuaria SET estatus = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idmaniobra_portuaria = ?";
 	/**
 	 * getShortUpdate compares its built string against this one to tell whether any column was
 	 * added.
@@ -178,7 +183,8 @@
 	 * Loads the stored row first through find, which uses its own connection. If no row has this
 	 * id, or find fails, nothing is updated and -1 is returned. Otherwise all columns are written
 	 * from obj, and the stored copy is used only to build the change-only text kept in lastQuery.
-	 * Returns the affected row count, or -1 on SQLException.
+	 * Returns the affected row count, or -1 on SQLException. To change only the status, use
+	 * editEstatus, which does not write the other columns back from obj.
 	 */
 	@Override
 	public int edit(Maniobra_portuaria obj) {
@@ -253,6 +259,44 @@
 				DBUtils.close(ps);
 				DBUtils.close(conn);
 			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes only estatus, idpersonal, fechamod and horamod of o to the row with its id; every
+	 * other field of o is ignored, so an object loaded earlier cannot overwrite newer data. Null
+	 * dates are stored as null. Returns the affected row count (0 when the id does not exist,
+	 * where edit returns -1), or -1 on SQLException.
+	 */
+	public int editEstatus(Maniobra_portuaria o) {
+		lastQuery = "";
+		PreparedStatement ps = null;
+		Connection conn = this.persistencia.connect(this.server);
+
+		try {
+			ps = conn.prepareStatement(UPDATE_ESTATUS);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+
+			pp.setInt(i++, o.getEstatus());
+			pp.setInt(i++, o.getIdpersonal());
+			pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(
+					o.getFechamod().getTime()) : null);
+			pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o
+					.getHoramod().getTime()) : null);
+			pp.setLong(i++, o.getIdmaniobra_portuaria());
+
+			lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_ESTATUS,
+					pp.getParamLIst());
+
+			return ps.executeUpdate();
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery,
+					Thread.currentThread().getStackTrace());
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(conn);
 		}
 		return -1;
 	}
